The UTF-8 helpers here only handle one multi-byte sequence at a time. Anyone holding a byte range has to work out each sequence's length from its lead byte, make sure the sequence does not run past the end, and keep track of how many chars were written. That is easy to get subtly wrong, especially for truncated input. We want a public way to turn a byte range into a String in one call, rejecting malformed or cut-off input with the same exception and message as today, and rejecting ranges that don't fit the array. The existing decoders must keep behaving exactly as they do.

The decoding helpers in CoreHelpers are careful about what they accept, but they stop at a single sequence. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 each take bytes already picked out by the caller, plus a char array and an index. None of them sees the array the bytes came from, so none can know where the data ends.

That leaves three jobs to whoever calls them: choose the decoder from the lead byte, check that enough bytes remain, and advance the output index by the right amount. The last one is uneven, since the four-byte decoder writes a surrogate pair and fills two slots while the others fill one. Each job is small, yet every caller has to repeat all three and get the same answers.

The end check worries me most, because a mistake there does not have to fail. Take an array holding E2 82 AC where only the first two bytes belong to the text. A caller that picks the three-byte decoder and reads the next two positions passes AC as the third byte, and gets 0x20AC back with no complaint. The text was cut off, but the result looks like a valid character assembled partly from somebody else's byte.

So I want one public method, decodeUtf8, that takes the array, an offset and a length and returns a String. It does the classification, the end check and the index bookkeeping, and leaves the actual bit work to the existing decoders. For the two-byte range above, the lead asks for three bytes while only two remain, so it throws before AC is ever read.

The obvious alternative is the String constructor that takes a charset. I don't want it here, because it quietly replaces malformed input with U+FFFD, whereas these helpers reject it. A CharsetDecoder set to report errors would be strict, but it brings its own exception type, and code that already handles zzgyg would then have two failures to deal with. Building on the decoders keeps a single definition of what counts as invalid.

I also thought about having each decoder return the number of chars it wrote, which would simplify the loop slightly. That changes the signature of public methods that other code probably calls, and an already compiled caller would break on a new return type. The gain is one increment in the four-byte case, so the void signatures stay.

Classification goes into a small private helper, sequenceLength, that compares the signed lead byte with three bounds. Zero or more means one byte, below -32 means two, below -16 means three, and everything else means four. It deliberately does not validate. A lone trailing byte such as 0x80 is -128 and lands in the two-byte group, where decodeTwoByteUtf8 already refuses any lead below -62.

The same reasoning covers the top end. Leads from 0xF5 to 0xFF are classified as four bytes, and the range test in decodeFourByteUtf8 turns them away. For F5 80 80 80 the expression adds -16 to 0x50000000, and the shift by 30 leaves 1, which is not zero, so it throws. Repeating these checks in the classifier would only create a second set of bounds to keep in step.

Working through a valid input, take 41 C3 A9 F0 9F 98 80. Today that needs a direct copy for 41 and two separate decoder calls, with the output index moved by one, one and two. With decodeUtf8 the loop sees lengths 1, 2 and 4 and writes 0x41, 0xE9, 0xD83D and 0xDE00. The result is a String of four chars from seven bytes.

That example also shows why the buffer can be sized at length chars. One byte gives one char, two or three bytes give one, and four bytes give two, so the output never outgrows the input. The unused tail is dropped when the String is built from the first n chars. Since the pair always has four bytes behind it, the second slot the four-byte decoder needs is there too.

The range arguments need their own check, and it has to come before the allocation. Otherwise a negative length would surface as a NegativeArraySizeException, and an oversized one could allocate a large buffer before failing. I compare length with bytes.length - offset after ruling out a negative offset, so nothing overflows. A bad range is a caller's mistake rather than bad data, so it gets an IndexOutOfBoundsException instead of zzgyg. An empty range simply returns an empty String.

Truncated input should be indistinguishable from malformed input, which means a fourth place needs the same exception and message. Rather than copy the literal once more, I put it behind a private invalidUtf8 helper and have all three decoders use it. The type and text stay as they are, so code that catches or prints the exception notices nothing. The only visible difference is one extra frame at the top of the stack trace.

While touching decodeThreeByteUtf8 I turn its condition around so that it rejects first and writes afterwards, as the other two do. The present form negates four tests and puts the throw at the end, which is harder to check against its own comment. The new form is the exact negation: E0 with a second byte below -96 still throws, ED with a second byte of -96 or more still throws, and both trailing bytes are still tested. ED A0 80 is refused either way, and E2 82 AC still gives 0x20AC.

Tests should pin the mixed example above, an empty range, and a range in the middle of a larger array, to show the offset is honoured. For rejection I would cover the two-byte cut of E2 82 AC with AC still sitting in the array, plus a lone 80, C0 80, ED A0 80 and F5 80 80 80, each expecting zzgyg with the current message. A negative offset, a negative length and a length one past the end should each give IndexOutOfBoundsException. Calling the three-byte decoder directly on valid and invalid input is also worthwhile, since its condition changes shape.

@@ -3,7 +3,8 @@
  * per-thread state, parsing UI event JSON, and launching activities. setSamplingRate decides
  * ltvEnabled, which isLoggingActive checks before logEvent or logPerfData send anything through
  * the shared JsonWriterBase2 instance. The value captureState returns is the one restoreState
- * expects back.
+ * expects back. decodeUtf8 turns a whole byte range into a String; the decoders named after a byte
+ * count each handle a single sequence and leave the choice of sequence length to their caller.
  */
 package unnamed;
 
@@ -111,18 +112,83 @@
     }
 
     /**
+     * Decodes length bytes of UTF-8 starting at offset. Malformed input, including a sequence that
+     * runs past the end of the range, throws the same zzgyg as the single-sequence decoders; a
+     * range that does not fit in bytes throws IndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws zzgyg {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        // No sequence gives more chars than it has bytes, so length chars are always enough.
+        char[] cArray = new char[length];
+        int n = 0;
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            byte lead = bytes[position];
+            int sequenceLength = CoreHelpers.sequenceLength(lead);
+            // Checked before any trailing byte is read, so bytes after the range are never used.
+            if (sequenceLength > end - position) {
+                throw CoreHelpers.invalidUtf8();
+            }
+            switch (sequenceLength) {
+                case 1: {
+                    cArray[n++] = (char) lead;
+                    break;
+                }
+                case 2: {
+                    CoreHelpers.decodeTwoByteUtf8(lead, bytes[position + 1], cArray, n++);
+                    break;
+                }
+                case 3: {
+                    CoreHelpers.decodeThreeByteUtf8(lead, bytes[position + 1], bytes[position + 2], cArray, n++);
+                    break;
+                }
+                default: {
+                    CoreHelpers.decodeFourByteUtf8(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3], cArray, n);
+                    // A surrogate pair fills two chars.
+                    n += 2;
+                }
+            }
+            position += sequenceLength;
+        }
+        return new String(cArray, 0, n);
+    }
+
+    /**
      * Despite the name, this returns true when the signed byte is above -65 (0xBF), meaning it
      * cannot be a UTF-8 trailing byte (range -128 to -65); the decoders treat true as invalid.
      */
     public static boolean isContinuationByte(byte by) {
         return by > -65;
+    }
+
+    /**
+     * Classifies a lead byte by range only and does not validate it. A stray trailing byte (0x80 to
+     * 0xBF) counts as 2 and a lead above 0xF4 counts as 4, because the decoders for those lengths
+     * reject them.
+     */
+    private static int sequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        // -32 is 0xE0, the first three-byte lead, and -16 is 0xF0, the first four-byte lead.
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    private static zzgyg invalidUtf8() {
+        return new zzgyg("Protocol message had invalid UTF-8.");
     }
 
     public static void decodeFourByteUtf8(byte by, byte by2, byte by3, byte by4, char[] cArray, int n) throws zzgyg {
         // Besides bad trailing bytes, this rejects a lead and second byte that together would give
         // a code point below U+10000 (an overlong form) or above U+10FFFF.
         if (CoreHelpers.isContinuationByte(by2) || by2 + 112 + (by << 28) >> 30 != 0 || CoreHelpers.isContinuationByte(by3) || CoreHelpers.isContinuationByte(by4)) {
-            throw new zzgyg("Protocol message had invalid UTF-8.");
+            throw CoreHelpers.invalidUtf8();
         }
         // Example: F0 9F 98 80 gives 0x1F600, which is written as 0xD83D then 0xDE00. Here 55232
         // is 0xD800 minus (0x10000 >> 10), and 56320 is 0xDC00. cArray needs room at n and n + 1.
@@ -136,20 +202,21 @@
         // Lead 0xE0 (-32) with a second byte below 0xA0 is overlong, and lead 0xED (-19) with a
         // second byte of 0xA0 or more would encode a surrogate from U+D800 to U+DFFF; both cases
         // throw.
-        if (!CoreHelpers.isContinuationByte(by2)
-                && !(by == -32 && by2 < -96)
-                && !(by == -19 && by2 >= -96)
-                && !CoreHelpers.isContinuationByte(by3)) {
-            cArray[n] = (char) ((by & 0xF) << 12 | (by2 & 0x3F) << 6 | by3 & 0x3F);
-            return;
-        }
-        throw new zzgyg("Protocol message had invalid UTF-8.");
+        if (CoreHelpers.isContinuationByte(by2)
+                || (by == -32 && by2 < -96)
+                || (by == -19 && by2 >= -96)
+                || CoreHelpers.isContinuationByte(by3)) {
+            throw CoreHelpers.invalidUtf8();
+        }
+        cArray[n] = (char) ((by & 0xF) << 12 | (by2 & 0x3F) << 6 | by3 & 0x3F);
     }
 
     public static void decodeTwoByteUtf8(byte by, byte by2, char[] cArray, int n) throws zzgyg {
         // Leads below 0xC2 (-62) would be overlong forms of code points under U+0080. Example: C3
         // A9 gives (3 << 6) | 0x29 = 0xE9.
-        if (by < -62 || CoreHelpers.isContinuationByte(by2)) throw new zzgyg("Protocol message had invalid UTF-8.");
+        if (by < -62 || CoreHelpers.isContinuationByte(by2)) {
+            throw CoreHelpers.invalidUtf8();
+        }
         cArray[n] = (char)((by & 0x1F) << 6 | by2 & 0x3F);
     }
 
